Loading a saved image that is too large for the memory left at that moment can bring the app down. loadBitmap is documented as yielding null on every miss, and loadComponentBitmap relies on it, but running out of memory during the decode escapes to the caller.

A picture that does not fit at full size should still be shown, at a reduced size if need be. Only when even a much smaller version does not fit should the result be null. Images that load today must come back unchanged, at their stored size.

loadBitmap checks that the file exists and then calls BitmapFactory.decodeFile inside a try whose only catch is for Exception. That catch prints the stack trace, logs a message and gives null, so the author clearly wants a failed decode to end quietly. The header comment says the same in words: every miss yields null.

The gap is in the type that is caught. When the decoder cannot get memory for the pixels, the platform can throw OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch, out of loadBitmap, and on through loadComponentBitmap to whoever asked for the picture. Unless that caller catches errors, which is unlikely, the app dies over one image. The file stays on disk, so the same load can fail again on the next start.

The file size on disk gives no warning, because a decoded bitmap costs width times height times bytes per pixel however well the PNG compresses. Take a stored image of 12000 by 9000 pixels at four bytes each. Today decodeFile asks for 432,000,000 bytes in one go. If that much is not available and the allocation throws, the caller gets an OutOfMemoryError and no bitmap at all. Under the new code the same failure leads to a second attempt with inSampleSize 2, which needs 6000 by 4500 pixels, or 108,000,000 bytes. If that fails too, 3000 by 2250 needs 27,000,000. The caller gets the first of these that fits.

The smallest repair would be to widen the catch to Throwable and return null. That stops the crash but throws away a picture that is perfectly readable, and the user would see an empty component where a slightly softer one would do. It would also swallow errors that have nothing to do with memory. I prefer to catch OutOfMemoryError by name, close to the decode, and leave the existing Exception handler as it is around the whole call.

Another way is to read the bounds first and pick a sample size from the free memory. I decide against it because the estimate is unreliable: depending on the platform version, pixels live in the managed heap or in native memory, and a figure from Runtime describes only the first. A cautious estimate would shrink images that load at full size today, and a generous one would still crash. Letting the full-size decode go first and reacting only to a real failure avoids both. The price is some wasted work on the rare oversized file, which I accept.

So I put the decode into a private helper, decodeWithinMemory, which starts at a sample size of 1 and doubles it after each OutOfMemoryError. A sample size of 1 means no subsampling, so a 200 by 200 clock picture comes back as 200 by 200 pixels, now as before, on the first attempt. Each attempt gets fresh options with nothing set but the sample size, so no scaling or colour setting differs from the plain call. Doubling suits the decoder, which works with powers of two and rounds other values down to one.

The loop needs an end. I stop after 16, kept in MAX_SAMPLE_SIZE, so there are at most five attempts: 1, 2, 4, 8 and 16. At 16 each side is a sixteenth and the pixel memory is 1/256 of the full amount; the 12000 by 9000 example is down to roughly 750 by 562 pixels. If that does not fit, the process is in such trouble that going further makes little sense, and a still smaller image would hardly be worth showing. The helper then logs an error and returns null, which callers already have to handle because the return type is nullable.

Data that cannot be decoded must not be mistaken for a memory problem. decodeFile reports it by returning null, and the helper returns that null at once without trying smaller sizes. The same holds if some platform version answers a failed allocation with null instead of throwing: the result is null, as it is now. The missing-file branch is not involved and keeps its message. Since the decode call moves, the comment in loadBitmap that explains where null can come from has to be reworded, and so do the header and the two return descriptions.

The one thing a caller can notice is that a returned bitmap may now be smaller than the stored picture, where formerly there was a crash. Code that scales the bitmap to its view will probably not care. Code that takes positions from the bitmap's width and height, or that writes a loaded bitmap back to the same file, still has to be checked, because the latter would make the reduction permanent. That is why the documentation of both functions says so openly, and why each attempt that runs out of memory leaves a warning in the log.

A test should pin down first that an ordinary PNG keeps its exact width and height, since that is the promise to existing callers. A file filled with text should give null, and so should a missing name. The memory case needs a device or emulator with a small heap and a very large, mostly uniform PNG, which stays small on disk; there the assertion is that no error escapes and that any bitmap returned is no larger than the stored one. Which sample size is reached depends on the device, so I would not assert a fixed number.

@@ -3,7 +3,8 @@
  * storage. loadComponentBitmap turns a type code into a PNG name under the "component" directory.
  * Once both the directory and the file exist, it hands the name to loadBitmap. loadBitmap rebuilds
  * the path from a subdirectory name, defaulting to "eraser", and decodes it; every miss yields
- * null.
+ * null. An image too large for the memory at hand is decoded again at a reduced size, and counts
+ * as a miss only when the smallest size tried does not fit either.
  */
 package app.component.io
 
@@ -13,6 +14,13 @@
 import android.graphics.Color
 import android.util.Log
 import java.io.File
+
+/**
+ * 内存不足时允许的最大采样倍数
+ *
+ * At 16 each side is a sixteenth of the stored one, so the pixels need 1/256 of the memory.
+ */
+private const val MAX_SAMPLE_SIZE = 16
 
 /**
  * 获取拾色板颜色组
@@ -36,7 +44,7 @@
  *
  * @param context 上下文
  * @param type 类型
- * @return 图片不存在时返回 null
+ * @return 组件图片，内存不足时可能是缩小后的图片；图片不存在或无法解码时返回 null
  */
 fun loadComponentBitmap(context: Context, type : Int): Bitmap?{
     // 获取存储目录
@@ -69,7 +77,8 @@
  * @param context 上下文
  * @param fileName 图片完整名称
  * @param sType 子目录名，为空时使用 eraser 目录
- * @return 返回图片Bitmap对象
+ * @return 返回图片Bitmap对象；内存足够时为原始尺寸，内存不足时为缩小后的图片，
+ * 因此宽高可能小于文件中的图片。文件不存在、无法解码或缩小后仍内存不足时返回 null
  */
 fun loadBitmap(context: Context, fileName: String, sType: String? = null): Bitmap? {
     // 获取存储目录
@@ -77,11 +86,11 @@
         if (sType == null) context.getExternalFilesDir("eraser") else context.getExternalFilesDir(sType)
     val file = File(directory, fileName)
     return if (file.exists()) { // 检查文件是否存在
-        // decodeFile returns null for data it cannot decode, so null can come from this branch
-        // too, not only from the catch.
+        // decodeWithinMemory returns null for data it cannot decode and for an image that does not
+        // fit at any size tried, so null can come from this branch too, not only from the catch.
         try {
-            // 解码文件为 Bitmap
-            BitmapFactory.decodeFile(file.absolutePath)
+            // 解码文件为 Bitmap，内存不足时会缩小
+            decodeWithinMemory(file)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("TAG", "Error loading bitmap: ${e.message}")
@@ -92,3 +101,30 @@
         null
     }
 }
+
+/**
+ * 解码文件为 Bitmap，内存不足时逐级缩小后重试
+ *
+ * @param file 图片文件
+ * @return 无法解码，或缩小到 MAX_SAMPLE_SIZE 后仍内存不足时返回 null
+ */
+private fun decodeWithinMemory(file: File): Bitmap? {
+    // 1 means full size, so an image that fits in memory comes back exactly as stored.
+    var sampleSize = 1
+    while (sampleSize <= MAX_SAMPLE_SIZE) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        try {
+            // Undecodable data gives null here; a smaller size would not help, so it is returned
+            // at once.
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception, so the catch in loadBitmap would miss it.
+            Log.w("TAG", "Out of memory at sample size $sampleSize: ${file.absolutePath}")
+        }
+        // 解码器按 2 的幂采样，因此每次翻倍
+        sampleSize *= 2
+    }
+    Log.e("TAG", "Bitmap does not fit in memory: ${file.absolutePath}")
+    return null
+}
